Leaving the push settings screen sends a save request whenever the chosen ids differ from the server's id string as text, even when they name the same lotteries. Ids in another order, or with spaces after the commas, trigger a needless save and a progress dialog. The screen should treat such a selection as unchanged and simply close. A real change should still be saved as it is today.

checkChangedSetting joins the lot ids of every row whose value is 1, with commas and in the fixed row order, and compares the result with lotids using String.equals. lotids is the raw string the server returned, so the test depends on the server's own order and spacing. If the server sends "ssq,3d", the rows are built from that, and the user changes nothing, the joined selection is "3d,ssq". Today that counts as a change, so saveList fires, a progress dialog appears and the user waits for a round trip that changes nothing. The same happens with "3d, ssq": the rows probably parse the ids correctly, but the strings still differ.

I want the comparison to be about which lotteries are chosen, not about how the string is written. The simplest way is to split both strings on commas, trim each piece, drop blank pieces and compare the two results as HashSets. I considered sorting the server string and joining it again, but that still fails on spaces and repeated ids, and it is no simpler. I also considered normalising lotids as it arrives in the read reply. That would change what is written to the preference, and I would rather leave the stored value exactly as the server gave it. The check belongs only at the moment of leaving.

I keep the rule that a null lotids always counts as a change. That is the behaviour today, and it means a device with no known settings still sends its selection. An empty selection splits into a single blank piece, which is dropped, so "" becomes the empty set. An empty selection against an empty server string therefore still closes without saving, as it does now. Ids the server knows but the fixed rows do not, such as an unknown "xyz", are in the server's set but never in the selection, so the sets differ and the save still goes out, which is also what happens today. The string passed to saveList is still the joined selection in row order, so the request URL does not change. The one new import is HashSet.

With lotids "ssq,3d" and rows 3d and ssq switched on, the old code saves "3d,ssq" and the new code finishes at once. With lotids "3d, ssq" and the same rows, the old code saves and the new code finishes. With lotids "3d,ssq" and only 3d left on, both versions save "3d". With lotids null and nothing on, both versions save "".

A test should open the screen with a read reply whose lotids are "ssq,3d" and press back through onKeyDown with KEYCODE_BACK. It should then check that the activity finishes and that no order request is sent. A second case should turn off one row, press back and confirm that the save request still goes out with the ids in row order.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.taltaria.common.R;
 import net.taltaria.lottery.modules.ConstantsURL;
@@ -153,14 +154,36 @@
 			}
 		}
 		// 与原设置比较是否有变化
-		if (!sb.toString().equals(lotids)) {
-			// The test is plain string equality, so the same ids in another order, such as
-			// "ssq,3d" against "3d,ssq", still count as a change, and a null lotids always counts
-			// as one; saveList does not finish, the save reply does.
+		if (!isSameSelection(sb.toString(), lotids)) {
+			// The ids are compared as sets, so the same ids in another order or with spaces
+			// around them, such as "ssq, 3d" against "3d,ssq", count as unchanged; a null lotids
+			// always counts as a change. saveList does not finish, the save reply does.
 			saveList(sb.toString());
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Tells whether two comma-separated id strings name the same lotteries, ignoring order,
+	 * blank entries, surrounding spaces and repeats; a null original never matches.
+	 */
+	private boolean isSameSelection(String selected, String original) {
+		if (original == null) {
+			return false;
+		}
+		return toIdSet(selected).equals(toIdSet(original));
+	}
+
+	private HashSet<String> toIdSet(String ids) {
+		HashSet<String> set = new HashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				set.add(trimmed);
+			}
+		}
+		return set;
 	}
 
 	/**
